compressionInstructionSupport is meant to answer whether the connected printer supports compressed printing, yet it returns true for any reply, even one that says compression is unsupported. The returned value should match what the printer reports, so callers can rely on it.

The KDoc on compressionInstructionSupport says it queries whether the device supports compressed printing, and its Boolean return type invites callers to read it that way. In onInstructionReadSuccess, however, the first reply byte only controls the useZip setting and the log text. The coroutine is then resumed with a constant true, so the result really means that a reply was read. A caller that branches on it would treat an unsupporting printer as a supporting one, while UseZipUtil holds the opposite answer.

Two replies show the mismatch. For [0x00], the present lines set useZip to 1, log 支持 and return true, and all three agree. For [0x01], they set useZip to 0 and log 不支持, but still return true. With the new lines, [0x00] gives exactly the same outcome as before, while [0x01] sets useZip to 0, logs 不支持 and returns false.

I could keep the value and merely document that true means a reply arrived, but that contradicts both the function name and its KDoc. Sending callers to UseZipUtil for the real answer would be just as awkward. Instead I compare the byte once, keep the outcome in a local value, and derive the setting, the log text and the resumed result from it, so they cannot drift apart again. The comment that explains the old meaning of true has to change too, and the KDoc should spell out what each return value means, including that a failed or interrupted query also counts as false.

The visible consequence is that false no longer separates a printer that answers no from a query that fails. Any caller that uses true as a sign that the printer responded would notice this, so call sites still have to be checked for that reading. An empty reply still fails on bytes[0] as it does today, and I leave that alone. A test should feed [0x00] and [0x01] to the listener and check the returned value together with the useZip setting, plus another non-zero byte such as 0x02, which must also give false.

@@ -47,7 +47,12 @@
     return printResult
 }
 
-/** 查询设备是否支持压缩打印 */
+/**
+ * 查询设备是否支持压缩打印
+ *
+ * @return true only when the printer replies that compression is supported; false when it replies
+ * that it is not, or when the query fails or is interrupted
+ */
 suspend fun compressionInstructionSupport(): Boolean {
     // Suspends until one of the listener's terminal callbacks below resumes it.
     return suspendCoroutine { result ->
@@ -69,18 +74,13 @@
             }
 
             override fun onInstructionReadSuccess(bytes: ByteArray) {
-                // The first reply byte decides the result: 0x00 sets useZip to 1, and any other
-                // value sets it to 0. The function still resumes true, so a reply of [0x01] gives
-                // true while disabling compression. true means a reply was read, not that
-                // compression is supported.
-                if (bytes[0] == 0x00.toByte()) {
-                    UseZipUtil.getInstance().setUseZip(1)
-                } else {
-                    UseZipUtil.getInstance().setUseZip(0)
-                }
-                val isSupportCompression = if (bytes[0] == 0x00.toByte()) "支持" else "不支持"
+                // The first reply byte decides the result: 0x00 means compression is supported, and
+                // any other value means it is not. Both useZip and the returned value follow it.
+                val supported = bytes[0] == 0x00.toByte()
+                UseZipUtil.getInstance().setUseZip(if (supported) 1 else 0)
+                val isSupportCompression = if (supported) "支持" else "不支持"
                 XLabelLogUtil.e("查询压缩打印指令读取成功 ${isSupportCompression}压缩指令")
-                result.resume(true)
+                result.resume(supported)
             }
 
             override fun onInstructionReadFailure() {
